ConsentController spells out the same three listener callbacks in two places: once when a listener registers and once when a choice is stored. The two copies can drift apart. State the sequence only once, and keep what each listener hears, and when, exactly as now.

A ConsentStateListener learns the consent state through three calls: onGdprChanged, onCcpaChanged and onConsentFlowStateChanged, in that order. registerListener makes these calls with values from storage, and the loop in updateConsentState makes them with the user's new choice and a literal true. Nothing ties the two sequences together, so a reordered or additional callback has to be written twice. If one copy is missed, a listener is told different things depending on whether it has just registered or was already waiting.

I want one private helper on ConsentStateListener that owns the sequence. The obvious form takes three Booleans, but it would shift the timing in registerListener. Today each stored value is read immediately before its own callback, whereas Boolean arguments would all be read before the first one. The listener is already in stateListeners at that point, so a callback that itself stores a choice can change what the later reads return. Taking three lambdas and invoking each beside its callback keeps the present timing, and making the helper inline avoids allocating objects for them. Having updateConsentState read the values back from storage would also share code, but it would make the result depend on the storage getters instead of the arguments.

Suppose storage holds advertising true, analytics false and flow completed. Registering with notifyNow gives true, false, true now, and the helper gives the same. For updateConsentState(false, true), each listener hears false, true, true both ways. The case that separates the designs starts with all three stored values false and a listener that calls updateConsentState(true, true) from its first onGdprChanged. After the nested round, the outer onCcpaChanged probably receives true, because the stored value is read late; early Booleans would deliver a stale false.

A test should record the callbacks in order for both paths and include that re-entrant listener. It should also check that nothing is sent when notifyNow is false or storage is null, since that condition stays in registerListener. Public signatures do not change, so callers need no adjustment.

@@ -66,9 +66,7 @@
         stateListeners.add(listener)
         val current = storage
         if (notifyNow && current != null) {
-            listener.onGdprChanged(current.isAdvertisingEnabled)
-            listener.onCcpaChanged(current.isAnalyticsEnabled)
-            listener.onConsentFlowStateChanged(current.isConsentFlowCompleted)
+            listener.notifyState({ current.isAdvertisingEnabled }, { current.isAnalyticsEnabled }, { current.isConsentFlowCompleted })
         }
     }
 
@@ -80,10 +78,19 @@
             .putBoolean("WAS_CONSENT_FLOW_COMPLETED_KEY", true)
             .commit()
         for (listener in stateListeners) {
-            listener.onGdprChanged(advertisingEnabled)
-            listener.onCcpaChanged(analyticsEnabled)
-            listener.onConsentFlowStateChanged(true)
+            listener.notifyState({ advertisingEnabled }, { analyticsEnabled }, { true })
         }
+    }
+
+    /** Tells the listener the whole state; each value is read right before its own callback. */
+    private inline fun ConsentStateListener.notifyState(
+        advertising: () -> Boolean,
+        analytics: () -> Boolean,
+        flowCompleted: () -> Boolean
+    ) {
+        onGdprChanged(advertising())
+        onCcpaChanged(analytics())
+        onConsentFlowStateChanged(flowCompleted())
     }
 
     /** Accept all from a consent dialog. */
